The paster dialog only takes its chosen index and its paster listener into account when its view is built. Setting either one while the dialog is on screen changes nothing the user sees or taps. If the system destroys and recreates the dialog, for example on a configuration change, the chosen index is forgotten and the first paster is marked instead. Both setters should also take effect while the dialog is showing. The index last given to the dialog should survive recreation. Callers that set everything before showing it must see no difference.

The dialog treats its inputs as a one-time hand-over. `setSelectedIndex` and `setPasterListener` do nothing but assign a field, and `onViewCreated` reads those fields once, when it builds the `PasterAdapter`. The header comment even turns that into a rule: the values must be set before the view is created. Nothing enforces the rule and nothing signals a breach, so a late call looks successful and has no visible effect.

The second half of the problem has the same root. `selectedIndex` is a plain field and nothing puts it into the saved state. When the platform recreates a fragment it makes a fresh instance through the empty constructor, so the field starts at 0 again. `onCreate` receives `savedInstanceState`, but beyond handing it to the base class it does nothing with it. The recreated dialog therefore marks the first paster and scrolls to it, whatever the owner chose earlier.

Two cases make this concrete. Say the owner calls `setSelectedIndex(5)`, shows the dialog, and the activity is then recreated. Under the present lines the new instance has `selectedIndex` 0, so `setPasters` gets the list with 0 and the scroll goes to 0. With the index saved, the bundle carries 5, `onCreate` reads 5 back, and both calls get 5. Or say the dialog is showing with index 2 and the owner calls `setSelectedIndex(7)`. Today the field becomes 7 while the list still reflects 2; afterwards the adapter is given 7 at once and the list scrolls there.

For the live update I need to reach the adapter after `onViewCreated` has returned, so the local variable has to become a field. I let that field also stand for "the view exists": it is set when the adapter is built and cleared in `onDestroyView`. Before and after that span the setters only store their values, which is exactly what they do now. VideoRecordActivity makes a new dialog and sets the index, the paster listener and the dismiss listener on it, so as long as it does so before showing the dialog, as is probably the case, it stays on that path.

Filling the list, marking the index and scrolling belong together, so I want them in one private method that both `onViewCreated` and `setSelectedIndex` call. The order matters there and stays as it is: data first, then the scroll, so that the target position exists. I also call `notifyDataSetChanged` between the two. On first creation it is merely redundant, but on a showing list the rows are already bound, and I would rather not depend on `setPasters` announcing the change itself. I assume that `setPasters` replaces the earlier list, as its name suggests; that still has to be checked in the adapter.

An alternative is to build a new `PasterAdapter` on every late call. That would avoid the question about `setPasters`, but it throws away every row for a change of one mark, and it swaps the adapter out from under a tap if the owner calls the setter from its own listener. Reusing the adapter is the gentler choice. Another alternative is fragment arguments for the index, which the platform keeps by itself. They are meant to be set before the fragment is attached, though, so they do not suit a value that can change while the dialog is showing.

It is tempting to return early from `setSelectedIndex` when the new value equals the stored one. I leave that out on purpose. A tap inside the list probably moves the adapter's own mark without this class knowing, so the stored field can be 2 while the list shows something else. An owner who then sets 2 again wants the mark back on 2, and a shortcut would swallow that call.

The same observation sets a limit on what is restored. The dialog saves the index it was last given, not the last tap, because taps go straight from the adapter to the owner's listener. An owner that wants a tap remembered across recreation can now pass the position back through `setSelectedIndex` from within its listener. I state this in the comment on the field so that nobody reads more into it.

The listener itself cannot go into a bundle, since it is an object tied to its owner. After recreation `pasterListener` is null until the owner supplies it again, and the adapter receives null as it can today. What improves is that the owner may do so late: `setPasterListener` hands the listener to the existing adapter, whereas now it would only reach a field that nobody reads again. The adapter probably looks up its listener at tap time, and that is worth confirming too.

Restoring in `onCreate` is early enough, because the view is created later and reads the field then. An index that the owner sets after `onCreate` overwrites the restored one, which is the right precedence. When `savedInstanceState` is null, the field must be left alone, otherwise the value set before showing would be lost. Since the setters now touch views while the dialog is showing, they must be called on the main thread in that phase, and the header comment should say so in place of the old rule.

A test should pin down four things: an index set before showing is marked as before; an index set while showing moves the mark and scrolls to it; a listener set while showing receives the next tap; and after the activity is recreated the dialog still marks the index it was given. A call to either setter once the view is gone should simply store the value. The dismiss listener needs no work, because `onDismiss` already reads its field at the moment of dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a horizontal list of pasters taken from EffectConfig.getPasterList(),
- * marking and scrolling to a chosen index. setSelectedIndex, setPasterListener and
- * setOnDismissListener store values that onViewCreated reads once when it builds a new
- * PasterAdapter. They must therefore be set before the view is created. Dismissal calls the
- * optional listener and then the base class.
+ * marking and scrolling to a chosen index. setSelectedIndex and setPasterListener may be called
+ * before the dialog is shown or while it is showing; in the latter case they update the list at
+ * once and must be called on the main thread. The index survives recreation of the fragment, the
+ * listeners do not and have to be set again. Dismissal calls the optional listener and then the
+ * base class.
  */
 package com.selrivio.tbx_android.aliyunvideorecord.view.fragment;
 
@@ -29,6 +30,8 @@
 
 public class PasterDialogFragment extends DialogFragment {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     @BindView(R.id.rv_video_paster)
     RecyclerView mListRV;
 
@@ -37,14 +40,23 @@
     private ValueCallback pasterListener;
 
     /**
-     * Stays 0 unless setSelectedIndex was called. It serves as both the adapter's selection and
-     * the scroll target.
+     * Stays 0 unless setSelectedIndex was called or a saved index was restored. It serves as both
+     * the adapter's selection and the scroll target. Taps in the list do not change it.
      */
     private int selectedIndex;
+
+    /**
+     * Set only while the view exists, null before and after.
+     */
+    private PasterAdapter pasterAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the index given before showing must be kept.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         // Set here so that getTheme() in onCreateDialog returns this style.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MusicVolumeBottomStyle);
     }
@@ -68,19 +80,44 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mListRV.setLayoutManager(linearLayoutManager);
-        PasterAdapter pasterAdapter = new PasterAdapter(getActivity().getApplicationContext());
+        pasterAdapter = new PasterAdapter(getActivity().getApplicationContext());
         mListRV.setAdapter(pasterAdapter);
-        // The paster list is fetched from EffectConfig at view creation rather than through a
-        // setter. Data is set before scrolling so that the target position exists.
+        showSelectedPaster();
+        // The listener is attached last; if setPasterListener has not been called yet, the adapter
+        // receives null until it is.
+        pasterAdapter.setListener(pasterListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, until a new view is created.
+        pasterAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the list from EffectConfig, marks selectedIndex and scrolls to it. Data is set before
+     * scrolling so that the target position exists.
+     */
+    private void showSelectedPaster() {
         pasterAdapter.setPasters(EffectConfig.getPasterList(), selectedIndex);
+        // Rows that are already bound have to show the new mark.
+        pasterAdapter.notifyDataSetChanged();
         mListRV.scrollToPosition(selectedIndex);
-        // The listener is attached last; if setPasterListener was never called, the adapter
-        // receives null.
-        pasterAdapter.setListener(pasterListener);
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // Applied even if the value is unchanged, as a tap may have moved the adapter's mark.
+        if (pasterAdapter != null) {
+            showSelectedPaster();
+        }
     }
 
     @Override
@@ -98,5 +135,8 @@
 
     public void setPasterListener(ValueCallback pasterListener) {
         this.pasterListener = pasterListener;
+        if (pasterAdapter != null) {
+            pasterAdapter.setListener(pasterListener);
+        }
     }
 }
